Once someone taps the start button on an unlocked level, the countdown takes over the screen and cannot be controlled. The toolbar is hidden, tapping the number does nothing, and the back key is not tied to the countdown, so a mistaken tap means waiting for the level or leaving the level list altogether. Pressing back during the countdown should return to the level list, and tapping the number should start the level at once. Tell the user about both with a short message, once per visit to the screen. A countdown left alone should still open the same level as today.

The start button stores the tapped position in currentIndex and starts countDownTimer. From then on the timer owns the screen: each tick hides the toolbar and the pager, shows level_count and writes the remaining seconds into it. When the time runs out, onFinish reads the level back from levelList and launches LevelActivity. The only thing that stops this sequence early is onPause, which cancels the timer when the activity leaves the foreground.

That leaves the user with nothing to act on. The toolbar carries the back arrow, and it is invisible while the number shows. The level_count view is only ever given text and visibility, so a tap on it has no effect. The back key has no handling for the countdown here, so it presumably falls through to the platform default and closes the whole screen. Someone who picked the wrong level must either sit through the wait or lose the level list.

The underlying cause is that nothing in the activity records whether a countdown is running. The timer knows, but CountDownTimer does not offer that as a query, and inferring it from the visibility of level_count would be wrong: the number stays on screen after onFinish has launched the level, until onResume puts the list back. I therefore want an explicit boolean, countingDown, which is true from the tap on start until the countdown finishes, is skipped or is cancelled.

With that state available, the back key becomes simple. I override onBackPressed: if countingDown is true, it stops the timer and shows the list again; otherwise it calls the super implementation. Handling the key this way keeps the toolbar hidden during the countdown, so the full-screen look remains. The alternative would be to leave the toolbar visible, but its arrow calls finish(), so it would need a second meaning during the countdown, and the hardware key would still close the screen.

For skipping, level_count gets a click listener in onCreate. If a countdown is running, it stops the timer and opens the level immediately. The check on countingDown matters here as well. After the first tap the number remains visible for the moment it takes LevelActivity to appear, and a second tap in that gap finds the flag false and does nothing. Without the check, two quick taps could launch the level twice.

Skipping and finishing must do exactly the same thing, so the launch code moves out of onFinish into one function, openCurrentLevel, that both paths call. It keeps the bounds check on currentIndex, the assignment to ExerciseActivity.levelSort and the two extras, ARG_ID and ARG_TITLE. Copying that block into the click listener would be shorter to write, but the one-based level number is easy to forget in a second copy, and the two ways into a level would then drift apart.

The same argument applies to visibility. Restoring the list is written out in onResume and again in the fallback branch of onFinish, and cancelling with the back key would make a third copy of the same three assignments. I gather them into showLevelList, with showCountDown as its counterpart. Whatever leads back to the list then restores the toolbar, the pager and the number together, and none of the paths can leave the screen half switched.

Hiding the list also moves from the tick to the start of the countdown. At present the first tick does it, and every later tick repeats the same assignments to no effect. Once the flag is set at the tap, I want the screen to match it from that moment, instead of depending on a message the timer posts. One detail follows from this: level_count may still hold the digit from an earlier countdown, so showCountDown empties the text and the first tick fills it in.

Two worked cases show the difference. Say the list has six levels and the user taps start at position 4. Today, pressing back when the number reads 2 does not cancel just the countdown; unless a base class intervenes, the screen closes. With the new handling countingDown is true, so the timer is cancelled, the flag drops to false, the toolbar and pager return, and level_count is gone. A second press finds the flag false and takes the normal route out of the screen.

Now suppose the same user taps the number while it reads 3. Today nothing happens, and the level opens only after the full 3500 ms. With the listener in place, the timer stops and openCurrentLevel runs straight away: position 4 lies within 0 to 5, levelSort becomes 5, and LevelActivity receives the id and title of levelList[4]. Leaving the number alone gives the same values once the time is up, because onFinish only clears the flag and calls the same function.

The list may reload while the number is showing, and the present code allows for that by checking the index before using it. I keep that choice instead of holding on to the tapped LevelResponse, because the level and its number should both come from the latest list. If a reload leaves only three levels, position 4 is out of range, and both the natural finish and a skip put the list back on screen without launching anything. That is what onFinish does today.

Leaving the screen has to reset the new state too. onPause already cancels the timer, and I route it through stopCountDown so the flag is cleared at the same time. If only the timer were cancelled, a user returning from another app would see the list with countingDown still true, and their next back press would be swallowed. Cancelling a timer that has already finished or been stopped is harmless, so onPause can make the call without asking whether a countdown is active.

Neither gesture can be discovered from a bare digit, so the first countdown of each visit shows a short toast saying that tapping the number starts at once and back cancels. It uses the same inline Chinese text style as the toast on the locked buttons, and a boolean keeps it from appearing again on the same activity instance. Putting the hint permanently on screen would mean changing the layout, which I would rather leave alone for a single sentence. Showing the toast on every start would soon become noise for someone working through several levels.

Tests should pin down the transitions. After start, a back press must leave the activity unfinished with the pager visible and no level launched, even once more than 3500 ms have passed. A tap on the number must launch exactly one LevelActivity, even when it is tapped twice, and an untouched countdown must launch the same level with the same levelSort. Pausing mid-countdown and then resuming should leave back working normally. The existing LevelsTest already launches this activity and needs no new extras for any of this, so it looks like the natural home for these cases.

@@ -39,6 +39,12 @@
     /** 当前点击的关卡数据索引 */
     private var currentIndex = 0
 
+    /** 倒计时是否正在进行 */
+    private var countingDown = false
+
+    /** 本次打开页面是否已提示过倒计时的操作方式 */
+    private var countDownHintShown = false
+
     private val levelList: ArrayList<LevelResponse> = ArrayList()
 
     private val levelAdapter: LevelAdapter = LevelAdapter(levelList)
@@ -52,6 +58,15 @@
 
         findViewById<ImageView>(ViewIds.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.id.toolbar_title).text = "关卡列表"
+
+        // Tapping the number skips the rest of the countdown. The number stays visible until the
+        // level screen appears, so the check keeps a second tap from launching it twice.
+        findViewById<TextView>(ViewIds.id.level_count).setOnClickListener {
+            if (countingDown) {
+                stopCountDown()
+                openCurrentLevel()
+            }
+        }
 
         findViewById<GraceViewPager>(ViewIds.id.level_pager).setGraceAdapter(levelAdapter)
 
@@ -75,9 +90,7 @@
     override fun onResume() {
         super.onResume()
         //刷新显示
-        findViewById<View>(ViewIds.id.toolbar).visibility = View.VISIBLE
-        findViewById<GraceViewPager>(ViewIds.id.level_pager).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.id.level_count).visibility = View.GONE
+        showLevelList()
 
         // Reloads on every resume, so unlocks earned in a level show up immediately.
         this.loadListData()
@@ -88,7 +101,17 @@
 
         // Cancelling stops a countdown started before leaving from launching LevelActivity in the
         // background.
-        countDownTimer.cancel()
+        stopCountDown()
+    }
+
+    /** 倒计时中按返回键只取消倒计时，回到关卡列表 */
+    override fun onBackPressed() {
+        if (countingDown) {
+            stopCountDown()
+            showLevelList()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -182,10 +205,9 @@
             )
             itemView.findViewById<TextView>(ViewIds.id.item_start).setOnClickListener {
                 if (item.isUnlocked) {
-                    currentIndex = position
-                    // Only the index is stored here; the level is read back in onFinish after the
-                    // countdown.
-                    countDownTimer.start()
+                    // Only the index is stored; the level is read back from levelList once the
+                    // countdown ends or is skipped.
+                    startCountDown(position)
                 }
                 else {
                     Toast.makeText(this@ExerciseLevelActivity, "解锁条件：通关上一关或消耗钻石", Toast.LENGTH_SHORT).show()
@@ -248,33 +270,67 @@
         // millisUntilFinished / 1000 truncates. With a 3500 ms total and 1000 ms ticks, the ticks
         // near 3500, 2500 and 1500 show 3, 2 and 1.
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<View>(ViewIds.id.toolbar).visibility = View.INVISIBLE
-            findViewById<GraceViewPager>(ViewIds.id.level_pager).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.id.level_count).visibility = View.VISIBLE
-
             findViewById<TextView>(ViewIds.id.level_count).text = (millisUntilFinished / 1000).toString()
         }
 
-        // The toolbar and pager stay hidden after the countdown. onResume makes them visible again
-        // when the user comes back.
         override fun onFinish() {
-            // currentIndex may no longer match the list if it reloaded during the countdown. If
-            // so, the views are restored instead of launching.
-            if (currentIndex in levelList.indices) {
-                val item = levelList[currentIndex]
-                // Passes a one-based level index, so position 0 becomes level 1.
-                ExerciseActivity.levelSort = currentIndex + 1//记录真实的levelIndex
-
-                val intent = Intent(this@ExerciseLevelActivity, LevelActivity::class.java)
-                intent.putExtra("ARG_ID", item.id)
-                intent.putExtra("ARG_TITLE", item.title)
-                startActivity(intent)
-            }
-            else {
-                findViewById<View>(ViewIds.id.toolbar).visibility = View.VISIBLE
-                findViewById<GraceViewPager>(ViewIds.id.level_pager).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.id.level_count).visibility = View.GONE
-            }
-        }
+            countingDown = false
+            openCurrentLevel()
+        }
+    }
+
+    /** 开始倒计时，结束后进入指定位置的关卡 */
+    private fun startCountDown(position: Int) {
+        currentIndex = position
+        countingDown = true
+        showCountDown()
+        if (!countDownHintShown) {
+            countDownHintShown = true
+            Toast.makeText(this, "点击数字立即开始，按返回键取消", Toast.LENGTH_SHORT).show()
+        }
+        countDownTimer.start()
+    }
+
+    /** 停止倒计时，不进入关卡 */
+    private fun stopCountDown() {
+        countingDown = false
+        countDownTimer.cancel()
+    }
+
+    /** 进入当前点击的关卡 */
+    private fun openCurrentLevel() {
+        // currentIndex may no longer match the list if it reloaded during the countdown. If so,
+        // the views are restored instead of launching.
+        if (currentIndex in levelList.indices) {
+            val item = levelList[currentIndex]
+            // Passes a one-based level index, so position 0 becomes level 1.
+            ExerciseActivity.levelSort = currentIndex + 1//记录真实的levelIndex
+
+            // The toolbar and pager stay hidden here. onResume makes them visible again when the
+            // user comes back.
+            val intent = Intent(this, LevelActivity::class.java)
+            intent.putExtra("ARG_ID", item.id)
+            intent.putExtra("ARG_TITLE", item.title)
+            startActivity(intent)
+        }
+        else {
+            showLevelList()
+        }
+    }
+
+    /** 显示倒计时，隐藏关卡列表 */
+    private fun showCountDown() {
+        findViewById<View>(ViewIds.id.toolbar).visibility = View.INVISIBLE
+        findViewById<GraceViewPager>(ViewIds.id.level_pager).visibility = View.INVISIBLE
+        // Clears the digit left by an earlier countdown; the first tick fills it in.
+        findViewById<TextView>(ViewIds.id.level_count).text = ""
+        findViewById<TextView>(ViewIds.id.level_count).visibility = View.VISIBLE
+    }
+
+    /** 显示关卡列表，隐藏倒计时 */
+    private fun showLevelList() {
+        findViewById<View>(ViewIds.id.toolbar).visibility = View.VISIBLE
+        findViewById<GraceViewPager>(ViewIds.id.level_pager).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.id.level_count).visibility = View.GONE
     }
 }
